The channel sorting screen rewrites the saved order every time it is paused, even when the user has not moved anything. Worse, channels the channel cache cannot resolve at that moment are left out of the list, so the order written back silently drops them and their place is lost for good. Leaving the screen should only write an order when the user has actually dragged a channel to a new position. Channels that cannot be shown must keep their saved slots, so a cache that is briefly incomplete never damages the user's order.

Today onCreateView walks the entries from FavoriteChannels.getSortedEntries, looks each id up with channelStore.getChannel, and adds a Pair of the widened id and the name to sortedChannels only when the lookup returns something. The comment over that check says it outright: entries whose channel is not in the cache are skipped, so they are absent from the list and from what setOrder receives. onPause then calls prefCache.setOrder(sortedChannels) without any condition, and its own comment says it runs on every pause.

Two things go wrong together. First, the drag listener's callbacks are all empty, so the fragment has no idea whether the user moved anything, and it saves anyway. Second, what it saves is only the resolved subset. Since setOrder is handed the whole list to store, it probably replaces the saved order with exactly that subset, so any channel that was missing from the cache when the screen opened disappears from the order. The user does not even have to touch anything: opening the sorting screen and pressing back is enough.

I want to fix this in the fragment itself, because the fragment is the only place that knows both the full saved order and what the user sees. The first half is to stop saving when nothing moved. DragListView already reports the end of every drag through onItemDragEnded with fromPosition and toPosition, so I give the fragment a boolean orderChanged, reset it to false when onCreateView builds the list, and set it when a drag ends with fromPosition different from toPosition. A drop in place does not count. onPause returns early while the flag is false, and clears it after a save, so a later drag after resuming sets it again and gets saved on the next pause.

The second half is keeping unresolved channels in place. While building the list I also record every id from getSortedEntries, resolved or not, in a new field savedOrder, an ArrayList<Long> in the saved order. The visible list stays exactly as it is built now, so the adapter and what the user sees do not change.

At pause time I merge the two. The ids still shown on screen occupy certain slots of savedOrder; the user's drag only permutes which shown channel sits in those slots. So I walk savedOrder, and for each id that belongs to the shown set I take the next pair from sortedChannels in its current order, and for each id that is not shown I put back a pair for that id in the same slot. The result goes to setOrder instead of sortedChannels itself. This works because the adapter receives the sortedChannels reference, not a copy, and the drag library reorders that list in place; the existing save already depends on that, and I keep depending on it.

A simpler option the code suggests is to append all unresolved ids at the end of the saved list. That keeps them but moves them to the bottom, which is still a change the user never asked for. Another is to just not skip them and show them with some placeholder text, but then the screen lists channels the app cannot name, which is the reason they are skipped in the first place. Keeping their absolute slots is the only choice that leaves them untouched.

The pair for an unresolved id needs a String, and I have no name for it. I use String.valueOf(id) rather than null so that nothing in setOrder can trip on a null name. The order is what setOrder stores, so it probably reads only the ids, but that still has to be checked in FavoriteChannels; if it does use the names somewhere, the id as text is the least surprising value.

To build the shown set I collect the first values of sortedChannels into a HashSet<Long>, which needs imports for HashSet and Set. The merge keeps an index next into sortedChannels and only takes from it while next is smaller than its size. If saved data ever held the same id twice, both copies are resolved or both are not, so the counts still match; the guard just makes sure a mismatch cannot throw. Any pairs left over after the walk are appended, so no shown channel can be lost either.

An example with saved ids 3, 7 and 5, where the cache knows 3 and 5 but not 7. Now sortedChannels is (3, name), (5, name). If the user drags 5 above 3, pausing calls setOrder with 5, 3, and 7 is gone. If the user drags nothing, pausing still calls setOrder with 3, 5, and 7 is gone just the same. With the new lines savedOrder is 3, 7, 5. After the drag, sortedChannels is 5, 3; the walk gives slot 3 to pair 5, keeps (7, "7") in the middle, and gives slot 5 to pair 3, so setOrder receives 5, 7, 3. Without a drag, orderChanged stays false and setOrder is not called at all.

A configuration change also behaves. The old fragment pauses, saves the merged order if something moved, and the new instance rebuilds savedOrder and sortedChannels from the stored order with orderChanged false. After a save within the same instance savedOrder still holds the old stored order, but the unresolved slots and the set of shown ids are the same, so merging again gives the right result.

Several comments become false and need mending: the header description of onPause, the field comment on sortedChannels, the note that the drag callbacks do nothing, the comment about skipped entries being absent from what setOrder receives, and the onPause comment about saving on every pause. The class name, newInstance and the way the activity adds the fragment stay as they are, so the caller is unaffected.

A test should pin down three cases: pausing without any drag makes no setOrder call; a drag with equal from and to positions still makes no call; and with ids 3, 7, 5 and 7 unresolved, moving 5 to the top saves 5, 7, 3. A fourth case with every channel resolved should save exactly the on-screen order, as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels in their saved order in a DragListView, using the order from FavoriteChannels
  * and the names from ChannelCache. onCreateView builds sortedChannels from the sorted entries and
- * keeps only ids the cache can resolve. It gives that list to a DraggableChannelAdapter. onPause
- * hands the same sortedChannels list back to FavoriteChannels.setOrder, so the order saved is
- * whatever that list holds at pause time.
+ * shows only ids the cache can resolve, while savedOrder remembers every saved id. It gives the
+ * shown list to a DraggableChannelAdapter. onPause saves only if a drag moved a channel; it then
+ * merges the shown order back into savedOrder, so channels the cache could not resolve keep their
+ * slots, and hands the result to FavoriteChannels.setOrder.
  */
 package app.guide.ui;
 
@@ -25,7 +26,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment per ordinare i canali trascinandoli nella lista.
@@ -37,9 +40,17 @@
     private DragListView dragList;
     /**
      * Pairs of channel id (as long) and channel name, in display order; built in onCreateView and
-     * saved in onPause.
+     * merged into savedOrder when saving in onPause.
      */
     private ArrayList<Pair<Long, String>> sortedChannels;
+    /**
+     * Every channel id of the saved order, including those the cache cannot resolve.
+     */
+    private ArrayList<Long> savedOrder;
+    /**
+     * True once a drag has moved a channel and the new order has not been saved yet.
+     */
+    private boolean orderChanged;
 
 
     public SortingFragment() {
@@ -71,7 +82,7 @@
 
         dragList = view.findViewById(R.id.drag_list_view);
 
-        // The drag callbacks do nothing; no ordering work happens while dragging.
+        // Only the end of a drag matters: it marks the order as changed when a channel moved.
         dragList.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -85,7 +96,9 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                if (fromPosition != toPosition) {
+                    orderChanged = true;
+                }
             }
         });
 
@@ -97,15 +110,19 @@
 
             // costruisco lista ordinata
             sortedChannels= new ArrayList<>();
+            savedOrder = new ArrayList<>();
+            orderChanged = false;
 
             // ottengo l'elenco ordinato dei canali
             List<Pair<Integer,Integer>> keyValuePairList=prefCache.getSortedEntries();
 
             for (Pair<Integer,Integer> par : keyValuePairList) {
                 int chIndex = par.first;
+                // Every saved id keeps its slot, even when the cache cannot resolve it.
+                savedOrder.add((long) chIndex);
                 Canale ch = channelStore.getChannel(chIndex);
-                // Entries whose channel is not in the cache are skipped, so they are absent from
-                // the list and from what setOrder receives.
+                // Entries whose channel is not in the cache are not shown, but they stay in
+                // savedOrder so that saving puts them back in their old slots.
                 if (ch != null) {
                     String name = ch.getName();
                     // The int index is widened to long, e.g. 5 becomes 5L, to fit Pair<Long,
@@ -139,10 +156,46 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Runs on every pause, and always after onCreateView has built sortedChannels.
+        // Runs after onCreateView has built sortedChannels; saves only if a drag moved a channel.
+        if (!orderChanged) {
+            return;
+        }
         FavoriteChannels prefCache =FavoriteChannels.getInstance(getActivity());
-        prefCache.setOrder(sortedChannels);
-
+        prefCache.setOrder(buildOrderToSave());
+        orderChanged = false;
+
+    }
+
+    /**
+     * Merges the shown order into the full saved order: slots of shown channels take the shown
+     * channels in their current order, slots of channels the cache could not resolve stay as
+     * they were.
+     */
+    private ArrayList<Pair<Long, String>> buildOrderToSave() {
+        Set<Long> shownIds = new HashSet<>();
+        for (Pair<Long, String> item : sortedChannels) {
+            shownIds.add(item.first);
+        }
+
+        ArrayList<Pair<Long, String>> result = new ArrayList<>();
+        int next = 0;
+        for (Long id : savedOrder) {
+            if (shownIds.contains(id)) {
+                if (next < sortedChannels.size()) {
+                    result.add(sortedChannels.get(next));
+                    next++;
+                }
+            } else {
+                // No name is known for this channel; its id stands in for it.
+                result.add(new Pair<>(id, String.valueOf(id)));
+            }
+        }
+        // Shown channels must never be lost, even if the counts do not match.
+        while (next < sortedChannels.size()) {
+            result.add(sortedChannels.get(next));
+            next++;
+        }
+        return result;
     }
 
 
